When the no-details weather popup lands in the wrong spot, the log gives little to go on. Missing widget position extras quietly become 0. Unsupported screen densities leave the dialog height unresolved but still feed it into the placement maths. The placement values are split across two log tags, one per line. The log should say plainly when placement is running on fallbacks, and put the placement inputs on one line.

Today onCreate reads widget_dialog_x, widget_dialog_y and widget_cell_h with getIntExtra defaulting to 0, then logs only posx and posy. A launch without extras therefore shows "posx= 0 posy= 0". That looks the same as a widget that really sits at the top-left corner. CELLH is never logged there at all. The launcher test builds the activity from a bare Intent with only a class name, so at least that launch path runs entirely on the defaults.

The second weak spot is the vertical placement in initLayout. It logs mdisplayheight, bgh, dd, CELLH and statusBarHeight under the tag "sn", one value per line, and the final lp.y under "sqno". Filtering on the activity's own tag therefore shows the result but not dd, CELLH or statusBarHeight. The "CELLH" line also has no separator. More importantly, nothing marks the case where bgh never became a real height. When the density matches none of the hard-coded branches, bgh stays RelativeLayout.LayoutParams.WRAP_CONTENT, a negative flag value, and dd and lp.y are still computed from it.

I want diagnostics, not a behaviour change, so the arithmetic stays exactly as it is. In onCreate I keep the existing info line, add CELLH to it, and log a warning through hasExtra when widget_dialog_y or widget_cell_h is absent. Only those two matter, because lp.x is fixed at 0 and posx plays no part in placement. I could instead warn whenever a value is 0, but 0 is a legitimate position, so presence of the extra is the honest test. In initLayout I replace the scattered "sn" lines with one "sqno" line carrying every input plus lp.y. Then I warn when bgh still equals WRAP_CONTENT, and include densityDpi, since that is what caused it. localDisplayMetrics is already in scope there, and Intent is already imported.

Some examples under the unchanged arithmetic. On a 720×1280 screen at 320 dpi with a 50 px status bar, posy 600 and CELLH 300, dd is 400 and lp.y is 290. That is logged on one line today's way of reading it would need six, and no warning fires. The same screen launched without extras, as the test launch probably is, gives posy 0 and CELLH 0. Then lp.y is 0 - 400 + (0 - 190) - 20 = -610, and the new warning explains why. On a 1080×1920 screen at 420 dpi with a 75 px status bar, bgh is -2. dd becomes 1922/2 - 75 = 886, and with posy 900 and CELLH 400, lp.y = 14 + 401 - 20 = 395. Before, that printed silently. Now it comes with a warning naming densityDpi=420.

Nothing a caller sees changes: the same dialog, the same size and position, the same finish paths. A Robolectric test could launch with a bare Intent and assert that a warning tagged "sqno" mentions the missing extras. It could also launch with all three extras and assert that no such warning appears.

@@ -65,7 +65,15 @@
 		posx = this.getIntent().getIntExtra("widget_dialog_x",0);
 		posy = this.getIntent().getIntExtra("widget_dialog_y",0);
 		CELLH = this.getIntent().getIntExtra("widget_cell_h",0);
-		Log.i("sqno","posx= "+posx+" posy= "+posy);
+		Log.i("sqno","posx= "+posx+" posy= "+posy+" cellh= "+CELLH);
+		// Absent extras fall back to 0 and move the dialog away from the widget; posx is not used
+		// for placement, so only the y position and cell height are checked.
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra("widget_dialog_y") || !launchIntent.hasExtra("widget_cell_h")) {
+			Log.w("sqno", "launched without widget position extras (widget_dialog_y="
+					+ launchIntent.hasExtra("widget_dialog_y") + ", widget_cell_h="
+					+ launchIntent.hasExtra("widget_cell_h") + "), dialog placement uses 0");
+		}
 		// initLayout must run first, because it inflates the views that the TIMER_ID message
 		// writes to.
 		initLayout(mcontext);
@@ -268,12 +276,14 @@
     	// With posy 600 and CELLH 300 the result is 600 - 400 + (300 - 190) - 20 = 290.
     	lp.y = posy -dd +(CELLH - bgh/2)-20;
     	
-    	Log.i("sn","mdisplayheight=" + mdisplayheight);
-    	Log.i("sn","bgheight=" + bgh);
-    	Log.i("sn","dd=" + dd);
-    	Log.i("sn","CELLH" + CELLH);
-    	Log.i("sn","statusBarHeight=" + statusBarHeight);    	
-    	Log.i("sqno",lp.y+" is dialog y pos");    	
+    	Log.i("sqno", "placement: mdisplayheight=" + mdisplayheight + " bgh=" + bgh + " dd=" + dd
+    			+ " CELLH=" + CELLH + " statusBarHeight=" + statusBarHeight + " lp.y=" + lp.y);
+    	// At densities other than 240, 320 and 480 bgh is still WRAP_CONTENT, a flag rather than a
+    	// height, yet dd and lp.y are computed from it, so the placement is only approximate.
+    	if (bgh == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+    		Log.w("sqno", "no background size for densityDpi=" + localDisplayMetrics.densityDpi
+    				+ ", dialog y pos " + lp.y + " computed with bgh=" + bgh);
+    	}
     	// Hands the edited attributes back to the dialog's window before show().
     	dialog.onWindowAttributesChanged(lp);
     	dialog.setCanceledOnTouchOutside(true);
